Declining a meeting request leaves no trace in the device log. If a decline goes missing, nothing shows whether it was ever sent, was stopped by a blank message or a lost connection, failed, or was answered only after the user had left the screen. Launches with missing ids also pass silently. Please make the life of a decline readable from logcat, from opening the screen to its closing, with each line traceable to its request. Names and message text must stay out of the log, and what users and calling screens get must not change.

The screen has several ways to end up without a recorded decline, and from outside they look alike. The send listener has three outcomes: a toast for a blank message, a GetDelegateResponse started with status "2", and a toast when there is no connection. None of them writes anything to the log. The same is true of delegatesResponseFetch, delegatesResponseFailed and onBackPressed. Once the toast fades, no evidence is left of which path ran.

The most confusing case is leaving while an answer is outstanding. onBackPressed puts "0" under CHECK_BACK, sets RESULT_CANCELED and finishes, regardless of whether a decline is on its way. If the server then accepts it, delegatesResponseFetch sets RESULT_OK with "5" on an activity that has already finished, and that result does not reach the caller. So the server can hold a decline while the calling screen has been told there was none. I do not want to alter that behaviour here, but it must be visible, so I need to know at back press whether something is still unanswered.

For that I keep a small count, mPendingDeclines, raised just before the task is executed and lowered in both callbacks. A boolean would be simpler, but the listener does not disable the button after a press, so two quick taps start two tasks, and the first answer would clear the flag while the second is still out. A count states that honestly. It relies on each task calling back once, on the main thread. That is probably so, since the callbacks show a toast and call finish(), but it is worth checking in GetDelegateResponse.

The launch data needs attention too. delegateId comes from String.valueOf(requestId), so a missing extra becomes the text "null" and would go to the server looking like an ordinary id. conferenceId can be a real null. Both DelegateRecipient and DelegateFragment open this screen, so a mismatch in either one is worth a warning at the point of entry. I test requestId rather than delegateId, because after the conversion the absence can no longer be told apart from the text. The screen still opens as before, as this is diagnosis and not validation.

A missing delegate object is different: the comment above that read already says the setup below dereferences it. I write an error line naming the request and then let execution go on into the same failure. Catching it or closing the screen would be a change of behaviour that nobody asked for. The opening log line must not itself fail on null, so the status text goes through a helper that returns "no delegate" in that case. The same helper serves the delegate that comes back from the server.

The read-only branch is commented as already declined, yet it is only an else, so a delegate with neither status at "2" also lands there and the user cannot send. I log a warning for exactly that combination. Either status being "2" is enough to keep it quiet, since the comment allows for a decline by the other delegate as well as by this user.

Take request 42 in conference 7, received status "1" and forwarded status null, with "  Sorry  " typed. Today, pressing send and then back before the answer yields the "0" result and an empty log. With the new lines the log reads "Opened for request 42, conference 7, received status 1, forwarded status null", then a sending line with message length 5 and pending 1, then "Closed with 1 unanswered decline(s) for request 42, conference 7". If the answer then arrives, a warning says it came after the screen closed. The caller gets "0" in both versions.

Now take a launch without the request id but with conference 7. At present delegateId is "null" and nothing marks it. Afterwards there is a warning that an id is missing for request null, conference 7, and the id passed on is still "null".

Privacy decides what goes into a line. Ids and status values are enough to follow a request, so the delegate's name, designation and company stay out, and the typed message is represented only by its trimmed length. The levels follow use: debug for ordinary opening, closing and blank input, info for a decline sent or accepted, warning for anything that could explain a lost one, and error for the missing delegate. The tag is 22 characters, which fits the 23-character limit of older Android releases.

A test should pin down that the results are untouched: "0" with RESULT_CANCELED on back, "5" with RESULT_OK and the returned delegate on success. On the logging side it should check the warning for back after send, its absence once delegatesResponseFailed has been called, two pending after two taps, and that no log line contains the typed message. A null delegate passed to delegatesResponseFetch should still finish normally, with "no delegate" in the log.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +46,13 @@
     private ConferenceDelegate mConferenceDelegate;
     private EditText edtMessage;
 
+    private static final String TAG = "DelegateRequestDecline";
+
+    /** Names the request and conference in every log line, so that one decline can be followed. */
+    private String mRequestLabel;
+    /** Declines started but not yet answered. It is a count because send can be pressed again. */
+    private int mPendingDeclines;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +67,17 @@
         // This must not be null: the view setup and the status checks below dereference it
         // directly.
         mConferenceDelegate = intent.getParcelableExtra(DELEGATE_OBJECT);
+
+        mRequestLabel = "request " + delegateId + ", conference " + conferenceId;
+        Log.d(TAG, "Opened for " + mRequestLabel + ", " + describeStatus(mConferenceDelegate));
+        if (requestId == null || conferenceId == null) {
+            // The screen still opens, but a decline sent from it cannot name its request properly.
+            Log.w(TAG, "Launched with a missing id: " + mRequestLabel);
+        }
+        if (mConferenceDelegate == null) {
+            // The setup below fails on this; the line records which request it was.
+            Log.e(TAG, "Launched without a delegate object: " + mRequestLabel);
+        }
 
         ((TextView) findViewById(R.id.toolbar_centert_text)).setText("Decline Meeting");
         ((TextView) findViewById(R.id.txtName)).setText(mConferenceDelegate.getDelegateName());
@@ -76,15 +95,26 @@
                 // The message is trimmed both for this empty check and for what is sent, so a
                 // message of only spaces counts as empty.
                 if (edtMessage.getText().toString().trim().length() == 0) {
+                    Log.d(TAG, "Decline not sent, blank message: " + mRequestLabel);
                     Toast.makeText(this, "Please enter message!", Toast.LENGTH_SHORT).show();
                 } else if (Helper.isConnected(getApplicationContext())) {
+                    mPendingDeclines++;
+                    // Only the length is logged; the text itself is private to the two delegates.
+                    Log.i(TAG, "Sending decline for " + mRequestLabel
+                            + ", message length " + edtMessage.getText().toString().trim().length()
+                            + ", pending " + mPendingDeclines);
                     // "2" is the status passed to the server for a decline.
                     new GetDelegateResponse(this, delegateId, "2", edtMessage.getText().toString().trim(), conferenceId).execute();
                 } else {
+                    Log.w(TAG, "Decline not sent, no connection: " + mRequestLabel);
                     Toast.makeText(this, R.string.internet_error, Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
+            if (!"2".equals(mConferenceDelegate.getRecRequestStatus())
+                    && !"2".equals(mConferenceDelegate.getFwdRequestStatus())) {
+                Log.w(TAG, "Read-only although neither status is a decline: " + mRequestLabel);
+            }
             // Already declined, by the other delegate or by this user: nothing left to send.
             edtMessage.setVisibility(View.GONE);
             send.setVisibility(View.GONE);
@@ -102,12 +132,25 @@
         // finish() closes the screen instead.
         Intent result = new Intent();
         result.putExtra(CHECK_BACK, "0");
+        if (mPendingDeclines > 0) {
+            // The server may still record the decline, while the caller is told there was none.
+            Log.w(TAG, "Closed with " + mPendingDeclines + " unanswered decline(s) for " + mRequestLabel);
+        } else {
+            Log.d(TAG, "Closed with no decline pending for " + mRequestLabel);
+        }
         setResult(RESULT_CANCELED, result);
         finish();
     }
 
     @Override
     public void delegatesResponseFetch(ConferenceDelegate delegate) {
+        mPendingDeclines--;
+        if (isFinishing()) {
+            // An earlier result has already gone back, so the one set below is not delivered.
+            Log.w(TAG, "Decline accepted after the screen closed: " + mRequestLabel);
+        } else {
+            Log.i(TAG, "Decline accepted for " + mRequestLabel + ", " + describeStatus(delegate));
+        }
         // The delegate from the server goes back under the same key the original came in on.
         Intent result = new Intent();
         result.putExtra(CHECK_BACK, "5");
@@ -119,7 +162,20 @@
 
     @Override
     public void delegatesResponseFailed() {
+        mPendingDeclines--;
+        Log.w(TAG, "Decline failed for " + mRequestLabel + ", screen closed: " + isFinishing());
         // The screen stays open with the typed message intact, so the user can press send again.
         Toast.makeText(this, "Please try again later", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Gives the two status values for a log line. Name, designation and company are left out on
+     * purpose, and null is accepted so that logging never fails by itself.
+     */
+    private static String describeStatus(ConferenceDelegate delegate) {
+        return delegate == null
+                ? "no delegate"
+                : "received status " + delegate.getRecRequestStatus()
+                        + ", forwarded status " + delegate.getFwdRequestStatus();
+    }
 }
